Whenever code needs the real media providers, it has to walk every constant of the data source enum and skip the aggregate "all" entry by hand. Code that lists providers by sign-in state, such as the chooser that offers sign-ins and the drawer that shows connected sources, repeats that filtering and can let the aggregate entry slip in. The enum should offer the real providers directly, in declaration order and without the aggregate. It should also give the subset that is signed in, or the subset that is not, for a given context, so callers stop repeating this logic.

The enum lists six constants. Each one wraps a ProviderInfo helper and forwards every interface call to that helper. Only two members go beyond forwarding. isProvider returns true for every constant except TYPE_ALL, and getAlbumTableName builds a table name from the constant's string form. Nothing in the type answers the question callers actually ask, which is "which real sources are there". The only way to get them is values() followed by an isProvider check at every call site.

Several parts of the program depend on that question. The app class loops over values() to create loaders. The provider chooser loops over values() and calls signIntoProvider on each constant that is not authenticated, with no isProvider check, so TYPE_ALL goes through the same test and what happens depends on how AllHelper answers isProviderAuthenticated. The activity guards its sign-in path with isProvider before testing authentication. So the rule "TYPE_ALL is not a provider" is written out in some places and only assumed in others. The enum already owns that rule through isProvider, so the enum is also the right place to turn it into a list.

I want two static accessors on the enum. The first returns every constant for which isProvider is true, in declaration order, as a read-only list. The second takes a Context and a boolean and returns the providers whose isProviderAuthenticated answer equals that boolean. With true, a caller gets the connected sources a drawer would show. With false, it gets the sources a chooser still has to offer for sign-in. Both are built on isProvider, so if the definition of a provider ever changes, they follow it without further work.

The full provider list never changes at runtime, so I compute it once. Enum constructors cannot touch the enum's own static fields, but a static initializer placed after the constants runs once all six exist. By then TYPE_ALL is assigned and isProvider gives the right answer. The static block loops over values(), keeps each constant where isProvider holds, and stores the result wrapped in Collections.unmodifiableList. Handing out the same list every time is safe only because nobody can modify it.

The filtered list cannot be cached, because authentication state changes when the user signs in or out. Each call to the context-taking overload asks every provider's helper again and returns a new ArrayList that the caller owns and may change. It loops over the cached provider list rather than values(), so TYPE_ALL is never asked whether it is authenticated. That is the point of the change. I use a boolean parameter instead of two near-identical methods, because the chooser wants the unauthenticated providers and the drawer wants the authenticated ones. Same loop, opposite test.

I considered other ways to do this. The enum could return an EnumSet, which also iterates in the order that values() promises, but the chooser and drawer show sources in that order and a List states it outright, so a List is the better fit. I could instead put the helper in DataSourceTypeManager, which already walks values() to fill its authority map. But that class is about the current selection and authorities, while "which constants are real providers" is a property of the enum itself. Changing what values() contains, or turning TYPE_ALL into something that is not a constant, would break the manager's iteration and any code that looks up TYPE_ALL by name, so that is not an option.

For example, with today's declaration order, values() yields TYPE_ALL, TYPE_LOCAL, TYPE_PICASA, TYPE_FLICKR, TYPE_FACEBOOK and TYPE_DROPBOX, six entries. The new provider list yields the last five in the same order. Now take a context where only the local media store reports itself authenticated. Asking for authenticated providers gives a one-element list, TYPE_LOCAL. Asking for unauthenticated providers gives TYPE_PICASA, TYPE_FLICKR, TYPE_FACEBOOK and TYPE_DROPBOX. Today a loop over values() that tests only !isProviderAuthenticated would also reach TYPE_ALL. Whether that one is included then depends on AllHelper, which makes the answer fragile.

Existing behaviour stays the same. Every forwarding override, isProvider and getAlbumTableName stay exactly as they are. The album table name is probably tied to the stored database schema, so it must not move. No current caller has to change. The chooser, the drawer and the loader setup can adopt the new accessors later, one at a time. The imports need ArrayList, Collections and List next to the existing Locale import.

Some comments would become stale and need updating. The header comment says the enum adds "two derived values" beyond forwarding, and that is no longer the whole story, so it needs to mention the provider lists. The comment on the constants says TYPE_ALL stands for all sources rather than one provider; I extend it to say the provider lists leave TYPE_ALL out. The class Javadoc gets a sentence pointing to the static accessors, so readers find them before writing their own loop.

Edge cases: if a new constant is added later, it shows up in the provider list automatically, at its declared position, unless isProvider is changed to exclude it. If every provider is signed out, the authenticated query returns an empty list, not null, and the unauthenticated query returns all five. Calling the filtered overload with a Context the helpers cannot use behaves exactly like calling isProviderAuthenticated directly, because that is all it does, so there is no new failure mode.

A unit test should check that the provider list has values().length - 1 entries, leaves out TYPE_ALL, keeps declaration order, and throws UnsupportedOperationException when something is added to it. A second test should check that, for one context, the authenticated and unauthenticated results never overlap and together equal the full provider list. That test can run against helpers reporting any sign-in state, since it does not depend on which providers are actually connected.

@@ -2,7 +2,8 @@
  * Lists every supported media source as an enum constant, each built with its own ProviderInfo
  * helper, and satisfies the ProviderInfo interface by forwarding each call to that helper. Beyond
  * forwarding, it adds two derived values: whether a constant is a single real provider, and the
- * name of that source's album table.
+ * name of that source's album table. It also lists the real providers, either all of them or
+ * only those whose sign-in state matches a requested one.
  */
 package com.dratano.gallerynext.data;
 
@@ -18,16 +19,23 @@
 import com.dratano.gallerynext.mediastore.MediaStoreHelper;
 import com.dratano.gallerynext.picasa.PicasaHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An enumeration of all supported data sources. Each data source delegates to its
- * {@link ProviderInfo} helper.
+ * {@link ProviderInfo} helper. Use {@link #providers()} or
+ * {@link #providers(Context, boolean)} to walk the real providers instead of filtering
+ * {@link #values()} by hand.
  */
 public enum DataSourceType implements ProviderInfo {
     /**
      * Declaration order is the order of values(), which DataSourceTypeManager uses to fill its
-     * authority map; TYPE_ALL stands for all sources together rather than one provider.
+     * authority map; TYPE_ALL stands for all sources together rather than one provider, and is
+     * therefore left out of the lists returned by {@link #providers()} and
+     * {@link #providers(Context, boolean)}.
      */
     TYPE_ALL(new AllHelper()),
     TYPE_LOCAL(new MediaStoreHelper()),
@@ -39,6 +47,21 @@
     private final ProviderInfo mInfo;
     DataSourceType(ProviderInfo providerInfo) {
         mInfo = providerInfo;
+    }
+
+    /**
+     * Every constant for which {@link #isProvider()} holds, in declaration order. Built once in a
+     * static block because enum constructors cannot reach the enum's own static fields.
+     */
+    private static final List<DataSourceType> PROVIDERS;
+    static {
+        List<DataSourceType> providers = new ArrayList<DataSourceType>();
+        for (DataSourceType type : values()) {
+            if (type.isProvider()) {
+                providers.add(type);
+            }
+        }
+        PROVIDERS = Collections.unmodifiableList(providers);
     }
 
     /**
@@ -104,6 +127,29 @@
         return this != TYPE_ALL;
     }
 
+    /**
+     * Returns the real providers, in declaration order, without TYPE_ALL. The list is shared and
+     * cannot be modified.
+     */
+    public static List<DataSourceType> providers() {
+        return PROVIDERS;
+    }
+
+    /**
+     * Returns the real providers whose {@link #isProviderAuthenticated(Context)} result equals
+     * {@code authenticated}, in declaration order. Authentication is checked anew on every call,
+     * and the returned list belongs to the caller.
+     */
+    public static List<DataSourceType> providers(Context context, boolean authenticated) {
+        List<DataSourceType> result = new ArrayList<DataSourceType>();
+        for (DataSourceType type : PROVIDERS) {
+            if (type.isProviderAuthenticated(context) == authenticated) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public String getAlbumTableName() {
         return toString().toLowerCase(Locale.US) + "_albums";
     }
